When a test built on the shared set-up goes wrong in its helpers, the failure says little about what went wrong. A wait that never succeeds only reports "timed out", even when a sync never finished. A mistyped section name or an odd number of keys and values in a data change ends in a bare null pointer or index error. Asking for a list row that is not laid out, or for a picker when no dialog was shown, also fails with a null pointer or cast error. Each of these failures should say what was expected and what was found, so a failing test points at its cause.

The shared base class does four things that tests lean on: it waits for conditions while running the main looper, it changes the stand-in's data file, it reaches into laid-out list rows, and it finds the list inside the latest dialog. Each of these assumes the happy path. When the assumption fails, the test dies inside the helper with an exception that names neither the helper's intent nor the input that broke it.

The wait loop runs up to 200 rounds of idling the looper and sleeping 25 ms, then asserts with the message "timed out". Every test calls this, directly or through sync, row and shown. A test that waits for a toast text and one whose sync never calls back fail with the same words. I want the failure to say what was awaited. I keep the one-argument waitFor, because many tests call it with just a lambda, and have it delegate to a new overload that takes a short description. The message then reads "timed out waiting for " plus that description, and states the 200 tries 25 ms apart. sync passes "the sync with the stand-in to finish", so a stuck SyncData shows as exactly that. The two overloads take different argument counts, so a call like waitFor(() -> true) still picks the old one without ambiguity.

The data edit has three ways to break today. If the section name does not exist, getAsJsonArray returns null and the for loop throws a NullPointerException. If the section exists but is not an array, getAsJsonArray throws a ClassCastException. If a row lacks an "id", get("id") is null and getAsString throws a NullPointerException. If keysAndValues has an odd length, the last round reads past the end. For example, edit("members", "203", "del_status") now fails with an ArrayIndexOutOfBoundsException for index 1 on length 1. With the new lines it throws an IllegalArgumentException saying the edit of members row 203 needs keys and values in pairs and got 1 string. I check the pairs first, before reading the file. In both versions the write comes last, so the file is never left half-changed.

For a wrong section, such as edit("member", "201", ...), I fetch the member with get(section) and check isJsonArray. Then I throw an IllegalArgumentException that names the section, the data file's path and the sections that do exist, taken from all.keySet(). That turns a typo into a one-look fix. A row without an id stays an error, because matching on it cannot work, but the error now names the section instead of being a bare NPE. I considered skipping such rows quietly. That would let a broken stub file pass unnoticed, so I keep it failing. I spell the array type out in full, com.google.gson.JsonArray, in keeping with how this class writes most types, so no import has to change.

The row helper returns findViewHolderForAdapterPosition(position).itemView. That holder is null when the position lies outside the items or was not laid out. shown only asks for positions below getItemCount, but tests call row with their own positions, like row(members, 2). A bad one now fails with a NullPointerException. I keep the holder in a local and, when it is null, throw an AssertionError that gives the position and the adapter's item count, or says there is no adapter. The returned view for a good position is unchanged.

The picker helper casts the first child of the latest dialog's content to ListView. If no dialog was shown, getLatestDialog returns null and the call on it throws a NullPointerException. If the last dialog was something else, the cast throws. I check for a null dialog and say no number or address picker has been shown. I also check that the content is a ViewGroup whose first child is a ListView, and otherwise report what the child was. A real picker still comes back as the same ListView.

These are all test helpers, so I throw AssertionError where a test expectation failed, such as a missing row or dialog. I use IllegalArgumentException where the test itself passed bad input to edit. JUnit shows both with their messages. I leave nothing silently tolerated that failed before. Every case that failed still fails, and every case that passed, except a dialog whose content has no first child, still returns the same value.

A quick self-check in a test would call edit with an odd argument count and with an unknown section and expect IllegalArgumentException. It would call pickerList before any dialog and expect an AssertionError mentioning the picker. It would call waitFor with a description and a condition that never holds, and expect the description in the failure.

@@ -89,12 +89,20 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited when it does
+     * not within the time allowed.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what + " after 200 tries 25 ms apart", condition.call());
     }
 
     /**
@@ -102,15 +110,26 @@
      * that id, adding the row when there is none.
      */
     protected void edit(String section, String id, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("edit of " + section + " row " + id + " needs keys and values in pairs, got "
+                    + keysAndValues.length + (keysAndValues.length == 1 ? " string" : " strings"));
+        }
         JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonElement rows = all.get(section);
+        if (rows == null || !rows.isJsonArray()) {
+            throw new IllegalArgumentException("no list section \"" + section + "\" in " + data.getPath() + "; sections are " + all.keySet());
+        }
+        com.google.gson.JsonArray list = rows.getAsJsonArray();
         JsonObject row = null;
-        for (JsonElement e : all.getAsJsonArray(section)) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) row = e.getAsJsonObject();
+        for (JsonElement e : list) {
+            JsonElement rowId = e.getAsJsonObject().get("id");
+            if (rowId == null) throw new IllegalStateException("a row of section \"" + section + "\" in " + data.getPath() + " has no id");
+            if (rowId.getAsString().equals(id)) row = e.getAsJsonObject();
         }
         if (row == null) {
             row = new JsonObject();
             row.addProperty("id", id);
-            all.getAsJsonArray(section).add(row);
+            list.add(row);
         }
         for (int i = 0; i < keysAndValues.length; i += 2) row.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         Files.write(data.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
@@ -127,7 +146,12 @@
         waitFor(() -> true);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row laid out at position " + position + " of a list with " + count);
+        }
+        return holder.itemView;
     }
 
     /** The texts of the view with this id in each row a list shows. */
@@ -142,13 +166,19 @@
     /** The list of the last number or address picker shown (custom.DynamicProgressDialog). */
     protected static android.widget.ListView pickerList() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return (android.widget.ListView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (dialog == null) throw new AssertionError("no number or address picker has been shown");
+        android.view.View content = dialog.findViewById(android.R.id.content);
+        android.view.View child = content instanceof android.view.ViewGroup ? ((android.view.ViewGroup) content).getChildAt(0) : null;
+        if (!(child instanceof android.widget.ListView)) {
+            throw new AssertionError("the last dialog shown is no number or address picker; its content holds " + child);
+        }
+        return (android.widget.ListView) child;
     }
 
     /** Syncs the local tables with the stand-in, as the Dashboard does when it starts. */
     protected static void sync() throws Exception {
         boolean[] done = {false};
         new SyncData(RuntimeEnvironment.getApplication(), () -> done[0] = true).start();
-        waitFor(() -> done[0]);
+        waitFor("the sync with the stand-in to finish", () -> done[0]);
     }
 }
